A reorder that the server has accepted can still be reported to the customer as failed. A reply with code S00000 but no MSG, or a fault in the review link update, the result screen or the spoken notice, ends in the order-failed alert, which invites a duplicate order. Once the server accepts a reorder, no later fault may call it failed. A missing MSG must not hide the CODE on refusals either, and a refusal without usable text should show the general save error. Logs should record refused unpaid reorders, a missing CODE, and whether a failing reorder was paid or accepted.

The reply handler reads CODE and MSG from the JSON, and everything it does afterwards runs under one catch block. That block logs the exception, closes the progress indicator, empties authPayList and shows an alert titled order_failed. This is right when the reply cannot be understood. It is wrong once CODE has been read as S00000, because by then the server has accepted the order and only the work on the device has gone wrong.

There are two ways into that wrong alert. The first is MSG. For an absent member, get returns null and asString then throws, although MSG is only descriptive text and the outcome is already decided by CODE. The second is the work after acceptance: the review link update, showOrderResultScreen and runTtsSpeak all sit under the same catch. A fault in the spoken notice therefore tells the customer that the order failed, and the natural reaction is to order again.

Take the reply {"CODE":"S00000"}. Under the present lines, the MSG lookup throws a NullPointerException before the code is even compared, so the customer sees save_order_error_msg under the title order_failed. Under the new lines, msg becomes an empty string, the comparison succeeds, and the result screen appears as it does for a complete reply.

CODE and MSG deserve different treatment. Without CODE I cannot tell whether the order was accepted, so the handler should still give up and go to the catch block. I only replace the bare null failure with an IllegalStateException that says CODE is missing, which makes the log line useful. MSG falls back to an empty string when it is absent or a JSON null. Any other value still goes through asString as it does today, so a malformed MSG such as an object still throws.

Reading MSG leniently also matters for refusals. Today a refusal code without MSG never reaches the code branch, so it ends in the general alert with the code lost. With the new reading it follows the ordinary refusal path, which for a paid reorder is the payment failure path that the header comment describes. It also means that authPayList is no longer emptied by this handler in that case, which matches the existing rule that a failed code leaves the list alone. I extend the comment beside that rule, because only exceptions that reach the catch block clear the list.

For the work after acceptance, I separate what the customer needs from what is merely nice to have. The order result must be shown, but the review link and the speech are extras. I run those two through a small helper that catches an exception, logs it with the name of the step, and carries on. If the review link update throws, showOrderResultScreen still runs. If the speech throws, progressOFF still runs directly after it. The order of the steps stays as it is.

I considered wrapping the whole success branch in a try of its own. That would stop the false alert, but a broken review link would still prevent the result screen from opening, since the link is updated first. One consequence remains to be checked: after a failed update, the result screen probably shows whatever link was set earlier. That seems a much smaller fault than telling someone that an accepted order has failed.

The result screen itself can still throw, and swallowing that silently would leave the customer with no answer. So a local orderAccepted is set as soon as CODE equals S00000, and the catch block uses it to choose the alert. When it is true, the alert says order_has_been_completed and asks the customer to contact the manager, with the same completion text as its title. When it is false, the alert is the present one, unchanged. Both texts already exist in order.lang, so no translation is needed. The cleanup before the alert is the same in both cases.

The refusal alert for an unpaid reorder also needs a sensible text when there is no message. With CODE "E100" and an empty MSG, the present alert reads "[E100] " followed by the manager line, which explains nothing. The new one puts save_order_error_msg after the code. A nonblank MSG is shown exactly as before. That branch also gains a log line with the code and the raw msg, so that a blank message from the server stays recognisable in the log.

The log line in the catch block now carries isPayment and orderAccepted ahead of the exception. A paid reorder with an unknown outcome is the case that someone has to follow up by hand, and the exception text alone does not reveal it. The fixed beginning of the line stays, so a search for that beginning still finds it. ActivityUnionOrder builds the callback from a command handler, itself and isPayment, and that constructor does not change.

A test should pin down S00000 without MSG, and S00000 with a review link update or a speech call that throws; each must open the result screen and show no failure alert. A throwing showOrderResultScreen must give the completion alert. On the refusal side, "E100" with a null MSG must keep its code in the alert, and a reply without CODE must still give the order_failed alert and empty authPayList.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a re-sent order by running a Command through commandHolder that
  * resets payment flags and then branches on the reply. A success state with code S00000 shows the
- * result screen. Another code either goes to the point-failure path (payment) or shows an alert. A
- * failed state or any exception closes progress and shows an error alert.
+ * result screen, and a fault after that never reports the order as failed. Another code either
+ * goes to the point-failure path (payment) or shows an alert. A failed state, or an exception
+ * before the order is known to be accepted, closes progress and shows an error alert.
  */
 package com.dalrevex.smartdawoom.activity
 
@@ -22,7 +23,20 @@
         // All activity changes run as a Command sent through commandHolder rather than directly
         // inside call.
         commandHolder.send(object : Command {
+            // Runs a step that an accepted order can do without. A fault is logged and dropped, so
+            // the steps after it still run.
+            private fun runOptionalStep(step: String, action: () -> Unit) {
+                try {
+                    action()
+                } catch (e:Exception) {
+                    order.fileLog("[주문] 재주문 완료 후 $step 오류: $e")
+                }
+            }
+
             override fun execute() {
+                // Set once the server has answered S00000. The catch block reads it to choose the
+                // alert.
+                var orderAccepted = false
                 try {
                     // Flags are cleared before the reply is read, so an exception from parsing
                     // still leaves them reset.
@@ -39,21 +53,27 @@
 
                         // Parse
                         val root = JsonParser.parseString(data)
-                        // A missing CODE or MSG makes get return null and asString throw, which
-                        // lands in the catch block.
-                        val code = root.asJsonObject.get("CODE").asString
-                        val msg  = root.asJsonObject.get("MSG").asString
+                        // Without CODE the outcome is unknown, so the reply lands in the catch
+                        // block. MSG is only descriptive text, so a missing one is left blank.
+                        val code = root.asJsonObject.get("CODE")?.takeUnless { it.isJsonNull }?.asString
+                            ?: throw IllegalStateException("응답에 CODE 없음")
+                        val msg  = root.asJsonObject.get("MSG")?.takeUnless { it.isJsonNull }?.asString ?: ""
 
                         if (code == "S00000") {
+                            orderAccepted = true
                             StaticObject.resultRefreshSec = 0
                             // The cart is copied before resultList is cleared, so the result still
                             // gets the items even if both names refer to the same list.
                             val cartSnapshot = ArrayList(order.cartList)
                             order.resultList.clear()
                             order.resultList.addAll(cartSnapshot)
-                            order.updateNaverReviewUrl(root.asJsonObject, "재주문")
+                            runOptionalStep("리뷰 URL 갱신") {
+                                order.updateNaverReviewUrl(root.asJsonObject, "재주문")
+                            }
                             order.showOrderResultScreen()
-                            order.runTtsSpeak(order.lang.order_has_been_completed)
+                            runOptionalStep("음성 안내") {
+                                order.runTtsSpeak(order.lang.order_has_been_completed)
+                            }
                             order.progressOFF()
 
                         } else {
@@ -71,7 +91,11 @@
                                 order.progressOFF()
                                 order.unionSocketKey = ""
 
-                                order.customAlert(9999, "[$code] $msg\n${order.lang.plz_contact_manager}", order.lang.order_failed, true, false)
+                                order.fileLog("[주문] 재주문 실패 응답: code=$code, msg=$msg")
+
+                                // The server may send a code without a usable message.
+                                val reason = msg.ifBlank { order.lang.save_order_error_msg }
+                                order.customAlert(9999, "[$code] $reason\n${order.lang.plz_contact_manager}", order.lang.order_failed, true, false)
                             }
                         }
 
@@ -80,18 +104,24 @@
 
                         order.progressOFF()
                         order.unionSocketKey = ""
-                        // authPayList is cleared only on a failed state and on exceptions, not on
-                        // a failed code.
+                        // authPayList is cleared only on a failed state and on exceptions that
+                        // reach the catch block, not on a failed code.
                         order.authPayList.clear()
                         order.customAlert(What.CLOSE_RESULT,order.lang.save_order_error_msg2 + "\n" + order.lang.not_join_table_msg, order.lang.order_failed, true, false)
                     }
                 } catch (e:Exception) {
-                    order.fileLog("[주문] UNION 재주문 리턴정보.오류: $e")
+                    order.fileLog("[주문] UNION 재주문 리턴정보.오류: payment=$isPayment, accepted=$orderAccepted, $e")
 
                     order.progressOFF()
                     order.unionSocketKey = ""
                     order.authPayList.clear()
-                    order.customAlert(9999,order.lang.save_order_error_msg + "\n" + order.lang.not_join_table_msg, order.lang.order_failed,true,false)
+                    if (orderAccepted) {
+                        // The server has the order. A failure alert here would invite the customer
+                        // to order again.
+                        order.customAlert(9999,order.lang.order_has_been_completed + "\n" + order.lang.plz_contact_manager, order.lang.order_has_been_completed,true,false)
+                    } else {
+                        order.customAlert(9999,order.lang.save_order_error_msg + "\n" + order.lang.not_join_table_msg, order.lang.order_failed,true,false)
+                    }
                 }
             }
         })
